An order carries four PAN numbers, each with its own Aadhaar link status, and both are kept in order fields named for other things. Today the code that finds the PAN and the code that finds its status are separate numbered lookups that must be kept in step by hand, and the status check is written out four times. One slip would show a PAN under another PAN's status. Rewrite this so each PAN and its status field are stated together, once. The linked, submitted, not submitted and rejected lists must keep the same rows, order and texts.

The job of this code is to turn one order into up to four rows, each showing a PAN and belonging to a status section. The order has no fields meant for this, so the values sit in borrowed ones: the client name holds the first PAN and the start date holds its link status, and so on for the other three. Nothing in the field names helps a reader check that a pair is right.

That makes the pairing the most important fact here, and at present no single line states it. getPanNumberForIndex maps 1 to 4 onto the client name, joint holder, nominee name and owner type. getStatusForIndex maps the same numbers onto the start date, end date, maturity date and cut-off date. To learn which status belongs to the nominee name, I have to find case 3 in one switch and then look up case 3 in the other.

The comment above the status switch admits the weakness: it says the pairs must match the PAN switch and also the activity method that writes statuses back. The second obligation crosses a class boundary and cannot be removed from here. The first is self-inflicted, because both halves live in the same class and are only apart because each is its own method.

collectItems adds another layer of repetition. It builds item1 to item4 with the literal indexes 1 to 4 and repeats the same null and status test after each. The blocks differ only in a digit that appears several times per block. Testing item3 but adding item2 would compile without complaint, and the result would be a wrong row that looks entirely plausible.

I want the pair to be a value. A small private class, PanSlot, holds a panNo and a status, and getPanSlots returns the four of them for an order, one line per slot. The client name and start date then stand side by side in one constructor call, and the comparison with the write-back code becomes a matter of reading four lines rather than two switches.

I considered keeping the integer index and simply looping from 1 to 4. That would shorten collectItems but leave both switches, and the pairing is the part that worries me more. An enum with one constant per slot would also put the pairs together, but each constant would need two overridden methods to read its fields, which is a lot of ceremony for eight getter calls. A list of plain values says the same in far less space.

Both lookups pass their result through CommonUtils.nullToEmpty, which by its name probably gives an empty string for null. I keep that treatment for both halves and move it into the PanSlot constructor. It matters that it stays on the status too: item.status goes into the row object, and whatever reads it later may rely on never seeing null there. With the constructor doing it, no slot can be made that skips it.

buildItem takes a PanSlot in place of the index and copies panNo and status from it. The key is still the tertiary code, a slash and the primary code, and the action text is still whatever was passed in. The final line, which returns null when the PAN is empty, stays as it is, so the loop in collectItems still needs its null check before it compares statuses.

Take an order with codes F1 and P9, a client name of AAAPA1111A with start date "linked", a joint holder of BBBPB2222B with end date "REJECTED", an empty nominee name with maturity date "LINKED", and an empty owner type. Asked for "LINKED", the present code builds item1 with status "linked", which matches because the comparison ignores case. item2 has "REJECTED" and fails, while item3 and item4 are null. One row results, with key F1/P9 and PAN AAAPA1111A.

Under the new lines the same order gives four slots, the first being AAAPA1111A with "linked" and the second BBBPB2222B with "REJECTED". The loop keeps the first, rejects the second on status, and gets null from buildItem for the last two. The third is the telling case: its status reads "LINKED", yet it must give no row, because there is no PAN to show. Asked for "REJECTED", both versions return only BBBPB2222B.

Order matters as well as content. The present blocks append slot 1 before slot 2 and so on, and getPanSlots lists the slots in that same sequence, so an order with two linked PANs keeps its rows as they are. Arrays.asList gives a fixed-size list, which suits this use, since collectItems only iterates over it and gathers its results in its own list.

One behaviour does go away: the two IllegalArgumentException branches for an index outside 1 to 4. Both methods are private, and the indexes that reach them through buildItem are the literals 1 to 4 in collectItems, so no caller can trigger those branches. Without an index there is no invalid one to reject. All eight fields are now read on each pass before any slot is tested, which is harmless as long as the getters are plain accessors, as they probably are.

For the rest of the program nothing should be noticeable. The list fragment asks for the linked, submitted, not submitted and rejected items, and two activities ask only whether there is an unlinked holding; none of those methods changes its signature. The pairs must still agree with AadhaarLinkActivity.updateHoldingField, so I carry that warning over to getPanSlots, where the next person who touches a pair will read it.

A test should give one order four distinct PANs and four distinct statuses, then check that each list returns the PAN belonging to its status; that pins every pair and would catch a swapped field at once. A second case should fill a status field beside an empty PAN and expect no row, and a third should set the same status on all four slots in mixed case and expect four rows in slot order. As the list getters work from cached orders, those tests probably have to fill the cache first.

@@ -17,9 +17,23 @@
 import com.briteTo.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AadhaarLinkHelper {
+
+    /**
+     * A PAN number held by an order, together with the link status of that same PAN.
+     */
+    private static final class PanSlot {
+        final String panNo;
+        final String status;
+
+        PanSlot(String panNo, String status) {
+            this.panNo = CommonUtils.nullToEmpty(panNo);
+            this.status = CommonUtils.nullToEmpty(status);
+        }
+    }
 
     /**
      * Returns true as soon as any cached order is not renewable. Unlike the item getters, it
@@ -106,80 +120,39 @@
         // Slots are checked in order 1 to 4, and the status match ignores case, so a slot holding
         // "linked" counts for "LINKED". A slot with an empty PAN yields null and is skipped.
         List<AadhaarLinkItem> items = new ArrayList<>();
-        AadhaarLinkItem item1 = buildItem(order, 1, actionText);
-        if(item1 != null && status.equalsIgnoreCase(item1.status)) {
-            items.add(item1);
-        }
-        AadhaarLinkItem item2 = buildItem(order, 2, actionText);
-        if(item2 != null && status.equalsIgnoreCase(item2.status)) {
-            items.add(item2);
-        }
-        AadhaarLinkItem item3 = buildItem(order, 3, actionText);
-        if(item3 != null && status.equalsIgnoreCase(item3.status)) {
-            items.add(item3);
-        }
-        AadhaarLinkItem item4 = buildItem(order, 4, actionText);
-        if(item4 != null && status.equalsIgnoreCase(item4.status)) {
-            items.add(item4);
+        for (PanSlot slot : getPanSlots(order)) {
+            AadhaarLinkItem item = buildItem(order, slot, actionText);
+            if (item != null && status.equalsIgnoreCase(item.status)) {
+                items.add(item);
+            }
         }
         return items;
     }
 
-    private static AadhaarLinkItem buildItem(TransactionOrder order, int index, String actionText) {
+    private static AadhaarLinkItem buildItem(TransactionOrder order, PanSlot slot, String actionText) {
         AadhaarLinkItem item = new AadhaarLinkItem();
         // Example: tertiary code "F1" and primary code "P9" give "F1/P9".
         // AadhaarLinkActivity.findHolding splits this back to "F1" to find the order.
         item.key = order.getTertiaryCode() + "/" + order.getPrimaryCode();
-        item.panNo = getPanNumberForIndex(order, index);
+        item.panNo = slot.panNo;
         item.actionText = actionText;
-        item.status = getStatusForIndex(order, index);
+        item.status = slot.status;
         // Null means this slot holds no PAN.
         return TextUtils.isEmpty(item.panNo) ? null : item;
     }
 
     /**
-     * These slot-to-field pairs must match getPanNumberForIndex and
-     * AadhaarLinkActivity.updateHoldingField, which writes statuses back into the same fields. An
-     * index outside 1 to 4 throws.
+     * Lists slots 1 to 4 of an order. Here the client name, joint holder, nominee name and owner
+     * type fields hold PAN numbers, and the date field beside each one holds its link status.
+     * These pairs must match AadhaarLinkActivity.updateHoldingField, which writes statuses back
+     * into the same fields.
      */
-    private static String getStatusForIndex(TransactionOrder order, int index) {
-        String status;
-        switch (index) {
-            case 1:
-                status = order.getStartDate();
-                break;
-            case 2:
-                status = order.getEndDate();
-                break;
-            case 3:
-                status = order.getMaturityDate();
-                break;
-            case 4:
-                status =  order.getCutOffDate();
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown aadhaar pan index " + index);
-        }
-        return CommonUtils.nullToEmpty(status);
-    }
-
-    private static String getPanNumberForIndex(TransactionOrder order, int index) {
-        String panNo;
-        // Here the client name, joint holder, nominee name and owner type fields hold PAN numbers
-        // for slots 1 to 4.
-        switch (index) {
-            case 1:
-                panNo = order.getClientName(); break;
-            case 2:
-                panNo = order.getJointHolder(); break;
-            case 3:
-                panNo = order.getNomineeName();break;
-            case 4:
-                panNo =  order.getOwnerType(); break;
-            default:
-                throw new IllegalArgumentException("Unknown pan index " + index);
-        }
-        return CommonUtils.nullToEmpty(panNo);
+    private static List<PanSlot> getPanSlots(TransactionOrder order) {
+        return Arrays.asList(
+                new PanSlot(order.getClientName(), order.getStartDate()),
+                new PanSlot(order.getJointHolder(), order.getEndDate()),
+                new PanSlot(order.getNomineeName(), order.getMaturityDate()),
+                new PanSlot(order.getOwnerType(), order.getCutOffDate()));
     }
 
     private static boolean isEligibleForIsave(TransactionOrder order) {
